Only one test drives the game loop tick by tick. It pauses, waits, stops the timer and runs one tick by hand, all written inline. It also restores the screen height and alignment by hand before its assert, because a failure would otherwise leave those shared statics wrong for later tests.

Several rules of the loop are still untested:
- a paused tick must not move enemies or stars;
- a star that lands on the car must score once, not on every tick;
- a star that misses the car must come back from above without scoring;
- crashes must only count once the game is past its first frames.

These rules need deterministic tests that do not race the timer. The shared screen state must also be restored after every test, whether it passes or fails.

Most tests in this class watch the live game through `await`. They set a position and wait for the timer to bring about a score, a crash or a move. That is fine for showing that something eventually happens. It cannot show that something happens exactly once, or that it does not happen during a given tick. The steering test falls back on `Thread.sleep(3 * GameCanvas.tickInterval)` to argue that the car stays put, and that is the limit of what the live timer offers.

The tall-screen test already uses a better technique. It pauses with `key(-6)` and sets `ScreenUtil.aligned = false`. It sleeps `2 * Midlet.GAME_SPEED` so that running ticks finish, then calls `game.stopTimer()`. It sets `GameCanvas.running = true` and calls `new GameLoopTask(game).run()` once. After that it restores `ScreenUtil.screenHeight = game.getHeight()` and `ScreenUtil.aligned = true`, before the assert, with a comment explaining that a failure would otherwise leave the statics wrong. All of this is inline, so nothing else can reuse it.

I want that technique as shared helpers. `freeze()` does the pause, the alignment flag, the two-tick sleep and the timer stop, then leaves `running` true so hand ticks do work. `tick(n)` runs one `GameLoopTask` n times. Restoring the screen height and alignment moves into an `@After` method, so it runs after every test, including a failing one. That removes the need to order restore-then-assert by hand. It also means new frozen tests cannot forget the restore.

I considered making the live tests more patient instead, with longer awaits and more sleeps. That only narrows the race; it does not remove it. It also cannot express "exactly once" or "not during this tick". The hand-driven loop is already trusted by the tall-screen test, so building on it adds no new mechanism.

I leave tick stepping to explicit helpers rather than an `@Before`, since most tests genuinely exercise the timer (restart replaces the timer, the tick shortens at 500 points). Unlike freezing, the `@After` restore is harmless for tests that never change the screen height. It assigns `game.getHeight()`, which is the same value the tall-screen test already treats as the normal one, and sets alignment back to true.

The crash helper positions enemy 0 over the car with a specific formula: half an enemy image right of and below the car, less a twentieth of the screen height. A new frozen crash test needs the same placement. I pull the two assignments into `onTheCar(Enemy)` so the formula and its comment live in one place, and `crash()` calls it. `crash()` keeps its wait past frame 10, its wait for `!alive` and its wait for `gameState == 2`.

The first new test pins down when crashes are checked. The `crash()` helper waits for `frameCounter > 10` because its wait's own text says crashes are checked from then, but no test shows that an earlier overlap is ignored. Frozen, I set `game.frameCounter = 0`, put the enemy on the car and run one tick; `alive` must stay true. Then I set `frameCounter = 20`, place the enemy again (the tick moved it) and run one tick; `alive` must be false. Afterwards I wait for the restart overlay and release -5, as the crash test does, so the game is left alive with a fresh timer.

The second test sharpens scoring. The live score test waits for `score() == 500` after starting at 490. A star that scored on every tick while overlapping the car would still pass through 500 and could satisfy that wait. Frozen, from a new game at 0, I place star 0 two sprite heights above the car, as the live test does. I tick until the score changes, capped at 100 ticks so a broken collision fails instead of hanging. The score must be exactly 10 and the star must be above the screen. Five more ticks must leave the score at 10.

The third test covers a miss. I put star 0 at the bottom edge, `y = ScreenUtil.screenHeight`, on the half of the screen away from the car. If the car is left of the middle, the star goes to `screenWidth - star.sprite.getWidth()`; otherwise it goes to 0. One tick must take it back above the screen with the score still 0. This mirrors the enemy wrap test for stars, which so far only show they wrap after a hit.

The fourth test covers pause at the loop level. The existing pause test checks `running` and the car sound, but not that a paused tick leaves the road alone. Frozen, I put enemy 0 and star 0 at `y = 0` and set `running = false`. After three ticks both must still be at 0. With `running = true`, one tick must leave both with `y > 0`, since enemies and stars fall. This relies on the loop checking `running`. The tall-screen test's need to set `running = true` before its hand tick suggests it does, but the paused assertions are what settle it.

Wherever I move a star, I set its sprite position along with `y`, as `clearRoad` does, so the two agree. I use the star's own `x` for the sprite rather than 0, since these stars are placed on purpose. `clearRoad` is unchanged.

Some example values make the expectations concrete. In the tall-screen test, `screenHeight` becomes 1000 and the enemy starts at y 1000. After one hand tick it must be at or above minus half its image height, as before. The only difference is that the restore now happens in `@After`, so a failure before the assert, such as one in the hand tick, no longer leaves `screenHeight` at 1000 for the next test. In the frame test, `frameCounter` 0 followed by a tick leaves `alive` true, while `frameCounter` 20 followed by a tick makes it false. In the scoring test, the score goes from 0 to 10 within a few ticks and is still 10 after five more.

Edge cases remain. A frozen game keeps its timer stopped after the test. The tall-screen test already ends that way, and the next test goes through `showMenu` and `newGame`, so the new tests are no worse. The crash test restarts explicitly anyway.

The other stars could interfere with the scoring and miss tests. `play()` clears the road to -100000, so no other star can reach the car within a hundred ticks. Star 0 itself re-enters from just above the screen after its hit, and five ticks are not enough to bring it down to the car.

Nothing outside the test class changes. The existing tests keep every assertion they have today, and the only edits to them are the shared placement, the tall-screen test's use of `freeze()` and `tick(1)`, and the restore moving into `@After`.

@@ -3,6 +3,7 @@
 import static com.belvelio.essentials.Phone.*;
 import static org.junit.Assert.*;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -38,6 +39,16 @@
         midlet.Display_Canvas_Menu();
         await("the menu", () -> display().getCurrent() == midlet.cm);
         sync();
+    }
+
+    /**
+     * Gives back the screen size and alignment that the other tests expect, also after a failure
+     * of a test that changed them.
+     */
+    @After
+    public void restoreScreen() {
+        ScreenUtil.screenHeight = game.getHeight();
+        ScreenUtil.aligned = true;
     }
 
     /** START from the menu: the game is reset and shows its help screen (as in the first game). */
@@ -72,6 +83,36 @@
     static int score() {
         // currentScore is a private static field, read by reflection.
         return (Integer) get(GameCanvas.class, "currentScore");
+    }
+
+    /**
+     * Pauses the game and stops its timer, so that the test runs each tick by hand with
+     * {@link #tick(int)}. The layers' timers are left as they are.
+     */
+    static void freeze() throws Exception {
+        key(-6);
+        ScreenUtil.aligned = false;
+        // Waits two game ticks so running ticks finish before the timer stops.
+        Thread.sleep(2 * Midlet.GAME_SPEED);
+        game.stopTimer();
+        // Hand ticks only do their work on a running game.
+        GameCanvas.running = true;
+    }
+
+    /** Runs n game ticks by hand on a frozen game. */
+    static void tick(int n) {
+        GameLoopTask task = new GameLoopTask(game);
+        for (int i = 0; i < n; i++) {
+            task.run();
+        }
+    }
+
+    /** Puts the enemy over the car. */
+    static void onTheCar(Enemy enemy) {
+        // Half an enemy image right of and below the car, less a twentieth of the screen height,
+        // puts the enemy over the car.
+        enemy.x = car.x + enemy.image.getWidth() / 2;
+        enemy.y = car.y + enemy.image.getHeight() / 2 - ScreenUtil.screenHeight / 20;
     }
 
     @Test
@@ -164,15 +205,47 @@
         assertEquals("the high score is there in the next game", 1000, get(GameCanvas.class, "highScore"));
     }
 
+    @Test
+    public void aStarOnTheCarScoresOnceAndGoesBackAboveTheScreen() throws Exception {
+        newGame();
+        play();
+        freeze();
+        Bullet star = game.bullets[0];
+        star.x = car.x;
+        // Two sprite heights above the car, the star lands within a few ticks.
+        star.y = car.y - 2 * star.sprite.getHeight();
+        star.sprite.setPosition(star.x, star.y);
+        // At most 100 ticks, so a star that never lands fails the test instead of hanging it.
+        for (int ticks = 0; score() == 0 && ticks < 100; ticks++) {
+            tick(1);
+        }
+        assertEquals("one star is ten points", 10, score());
+        assertTrue("the star goes back above the screen: " + star.y, star.y < 0);
+        tick(5);
+        assertEquals("the star scores once", 10, score());
+    }
+
+    @Test
+    public void aStarBesideTheCarGoesBackAboveTheScreenWithoutScoring() throws Exception {
+        newGame();
+        play();
+        freeze();
+        Bullet star = game.bullets[0];
+        // The half of the screen away from the car.
+        star.x = car.x < ScreenUtil.screenWidth / 2 ? ScreenUtil.screenWidth - star.sprite.getWidth() : 0;
+        // At the bottom edge, the next tick moves the star past it.
+        star.y = ScreenUtil.screenHeight;
+        star.sprite.setPosition(star.x, star.y);
+        tick(1);
+        assertTrue("above the screen: " + star.y, star.y < 0);
+        assertEquals("a missed star scores nothing", 0, score());
+    }
+
     /** Puts enemy 0 on the car, once crashes are checked, and waits for the game over. */
     static void crash() throws Exception {
         // Waits past frame 10, since the wait's own text says crashes are checked from then.
         await("crashes are checked", () -> game.frameCounter > 10);
-        Enemy enemy = game.enemies[0];
-        // Half an enemy image right of and below the car, less a twentieth of the screen height,
-        // puts the enemy over the car.
-        enemy.x = car.x + enemy.image.getWidth() / 2;
-        enemy.y = car.y + enemy.image.getHeight() / 2 - ScreenUtil.screenHeight / 20;
+        onTheCar(game.enemies[0]);
         await("the crash", () -> !GameCanvas.alive);
         // gameState 2 is the restart overlay.
         await("the restart overlay", () -> GameCanvas.gameState == 2);
@@ -209,6 +282,29 @@
         crash();
         touch(ScreenUtil.screenWidth / 2, ScreenUtil.screenHeight / 2);
         assertEquals(GameCanvas.statePlaying, GameCanvas.gameState);
+        assertTrue(GameCanvas.alive);
+    }
+
+    @Test
+    public void anEnemyOnTheCarCrashesOnlyPastTheTenthFrame() throws Exception {
+        newGame();
+        play();
+        freeze();
+        Enemy enemy = game.enemies[0];
+        game.frameCounter = 0;
+        onTheCar(enemy);
+        tick(1);
+        assertTrue("no crash in the first frames", GameCanvas.alive);
+
+        game.frameCounter = 20;
+        // The tick above moved the enemy, so it is put over the car again.
+        onTheCar(enemy);
+        tick(1);
+        assertFalse("a crash once the frames are past 10", GameCanvas.alive);
+        await("the restart overlay", () -> GameCanvas.gameState == 2);
+        // The restart leaves a live game with a new timer for the next tests.
+        display().keyReleased(-5);
+        sync();
         assertTrue(GameCanvas.alive);
     }
 
@@ -259,25 +355,37 @@
     public void anEnemyPastTheBottomComesBackFromAboveTheScreenEvenOnATallOne() throws Exception {
         newGame();
         play();
-        key(-6);
-        ScreenUtil.aligned = false; // the layers' timers are left as they are
-        // Waits two game ticks so running ticks finish before the timer stops and one tick is run
-        // by hand.
-        Thread.sleep(2 * Midlet.GAME_SPEED);
-        game.stopTimer();
+        freeze();
+        // restoreScreen gives back the screen height after the test, also after a failure.
         ScreenUtil.screenHeight = 1000; // a tall, narrow screen
         Enemy enemy = game.enemies[0];
         // At the bottom edge, the next tick moves the enemy past it.
         enemy.y = ScreenUtil.screenHeight;
+        tick(1);
+        // A wrapped enemy starts at least half its image height above the top.
+        assertTrue("above the screen: " + enemy.y, enemy.y <= -enemy.image.getHeight() / 2);
+    }
+
+    @Test
+    public void aPausedTickMovesNeitherEnemiesNorStars() throws Exception {
+        newGame();
+        play();
+        freeze();
+        Enemy enemy = game.enemies[0];
+        Bullet star = game.bullets[0];
+        // Both start at the top edge, far from the car.
+        enemy.y = 0;
+        star.y = 0;
+        star.sprite.setPosition(star.x, star.y);
+        GameCanvas.running = false;
+        tick(3);
+        assertEquals("a paused enemy stays", 0, enemy.y);
+        assertEquals("a paused star stays", 0, star.y);
+
         GameCanvas.running = true;
-        new GameLoopTask(game).run();
-        int y = enemy.y;
-        // Restored before the assert, so a failure leaves the shared statics as other tests
-        // expect.
-        ScreenUtil.screenHeight = game.getHeight();
-        ScreenUtil.aligned = true;
-        // A wrapped enemy starts at least half its image height above the top.
-        assertTrue("above the screen: " + y, y <= -enemy.image.getHeight() / 2);
+        tick(1);
+        assertTrue("a running tick moves the enemy down: " + enemy.y, enemy.y > 0);
+        assertTrue("and the star: " + star.y, star.y > 0);
     }
 
     @Test
